Reporting a wake lock event can currently break the code that takes or releases the wake lock. A service start that fails is already ignored, but the work of putting the event together is not protected. If reading the device state, the battery percentage or the package details throws, the exception goes straight out of the log call. Reporting is secondary to the wake lock, so a report that cannot be assembled should be dropped quietly, just like one that cannot be sent. Events that can be assembled must carry the same data as today.

For event types 7, 8, 10 and 11, `logWakeLockEvent` takes the wall-clock time and then constructs a `WakeLockEvent` directly inside the argument list of `startLogService`. The documentation of that method says any exception from `startService` is caught and ignored, so that a failed start never reaches the caller. The intent is clear: statistics must not disturb whoever is reporting.

The cause of the gap is evaluation order. Java evaluates the arguments before it enters the called method, so `WakeLockStats.packageList`, `DeviceState.getState`, `WakeLockStats.packageName`, `DeviceState.getBatteryPercentage` and the `WakeLockEvent` constructor all run while no handler in `startLogService` is active yet. `logWakeLockEvent` has no handler around that statement either. Anything those calls throw therefore leaves the log method. The device reads probably go to system services, which is the kind of call that can fail for reasons the caller has no influence on.

The consequence is worse than a lost statistic. The caller is probably in the middle of acquiring or releasing a wake lock, and an exception at that point can skip the rest of its bookkeeping. A release that is cut short may leave the device awake, which is a poor price for a report nobody is waiting for.

Take event type 7 with a usable key, reporting enabled, and a battery read that throws a `SecurityException`. Today the exception passes through the argument list and out of `logWakeLockEvent`, and `startLogService` is never entered. With the new code `buildEvent` catches it and returns null, the null check skips the send, and the log call returns normally. A null `context` behaves in a similar way: at the latest, `context.getPackageName()` throws a `NullPointerException` that reaches the caller today, whereas afterwards the event is simply dropped.

When every read succeeds, nothing should differ. For type 8 with a timeout of 5000, the constructor still gets 8 as the type, 5000 as the timeout and `false` as its last argument. I keep the argument order exactly as it is, because it also fixes the order in which the clocks and the device are read: wall-clock time first, then the package list, then `elapsedRealtime`, then device state, and the battery after the package name. Reordering those would be a separate decision with no bearing on this problem.

I considered moving the construction into `startLogService`, since a catch already exists there. That method is public and static and accepts a finished `WakeLockEvent`, so other code may call it in that form, and changing its parameters would break such callers. A try block wrapped around the whole existing statement would also work, but it would put a second handler around a method that already has its own. A private `buildEvent` keeps each step responsible for its own failures and leaves the public signatures alone.

Dropping the whole event is deliberate. I could substitute a default when only the battery read fails, but an invented percentage would be indistinguishable from a measured one on the receiving side. A missing event is more honest, and it is already the outcome when the service cannot be started. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces. The cost is that a programming mistake inside the device reads also goes quiet; I accept that here because the caller can do nothing useful with it.

The comments need to follow. The description of the stamps and reads belongs with the code that now performs them, so it moves to `buildEvent` together with the meaning of a null result. The comment at the top of the class and a short one on `logWakeLockEvent` state the promise to callers, so that a later reader does not put a risky read back outside the protected part. The filter on event types stays in front of all this, and types outside the four are still dropped before any device read happens.

A test should enable reporting and pass a context whose `getPackageName` throws, then check that the log call returns normally and that `startService` is never invoked. A second case should use a working context and check that exactly one start happens, with the event in the extra carrying the given type, key and timeout. Together they pin both sides: failures stay inside, and good events still go out. A third case with an event type such as 9 would confirm that the filter still prevents any send.

@@ -2,7 +2,8 @@
  * Builds a WakeLockEvent for selected wake lock event types and sends it to a stats service
  * through startService. A static Boolean gates all reporting, and it is read lazily. isEnabled
  * sets it to false on first use, so each log call returns early unless enabled was set to true
- * beforehand. Both log methods share the one instance that getInstance returns.
+ * beforehand. Both log methods share the one instance that getInstance returns. An event that
+ * cannot be built or sent is dropped, and the exception behind it stays inside this class.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
         logWakeLockEvent(context, eventKey, eventType, wakeLockName, secondaryName, codePackage, wakeLockType, callingPackages, 0L);
     }
 
+    /**
+     * Reports one wake lock event if reporting is enabled. The wake lock matters more than its
+     * report, so an exception from building or sending the event never reaches the caller.
+     */
     public void logWakeLockEvent(Context context, String eventKey, int eventType, String wakeLockName, String secondaryName, String codePackage, int wakeLockType, List<String> callingPackages, long timeout) {
         if (!isEnabled()) {
             return;
@@ -46,11 +51,11 @@
         // Only event types 7, 8, 10 and 11 produce an event; any other type is dropped without
         // notice.
         if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Stamps wall-clock time and elapsedRealtime, reads device state and battery
-            // percentage now, and passes the calling packages and this app's package name through
-            // WakeLockStats.
-            startLogService(context, new WakeLockEvent(currentTimeMillis, eventType, wakeLockName, wakeLockType, WakeLockStats.packageList(callingPackages), eventKey, SystemClock.elapsedRealtime(), DeviceState.getState(context), secondaryName, WakeLockStats.packageName(context.getPackageName()), DeviceState.getBatteryPercentage(context), timeout, codePackage, false));
+            WakeLockEvent wakeLockEvent = buildEvent(context, eventKey, eventType, wakeLockName, secondaryName, codePackage, wakeLockType, callingPackages, timeout);
+            // Null means the event could not be built; it is dropped just like a failed start.
+            if (wakeLockEvent != null) {
+                startLogService(context, wakeLockEvent);
+            }
         }
     }
 
@@ -59,6 +64,34 @@
             enabled = Boolean.FALSE;
         }
         return enabled.booleanValue();
+    }
+
+    /**
+     * Stamps wall-clock time and elapsedRealtime, reads device state and battery percentage now,
+     * and passes the calling packages and this app's package name through WakeLockStats. Returns
+     * null if any of these steps throws.
+     */
+    private static WakeLockEvent buildEvent(Context context, String eventKey, int eventType, String wakeLockName, String secondaryName, String codePackage, int wakeLockType, List<String> callingPackages, long timeout) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            return new WakeLockEvent(
+                    currentTimeMillis,
+                    eventType,
+                    wakeLockName,
+                    wakeLockType,
+                    WakeLockStats.packageList(callingPackages),
+                    eventKey,
+                    SystemClock.elapsedRealtime(),
+                    DeviceState.getState(context),
+                    secondaryName,
+                    WakeLockStats.packageName(context.getPackageName()),
+                    DeviceState.getBatteryPercentage(context),
+                    timeout,
+                    codePackage,
+                    false);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
